The withdraw page config key and its payout info path each check login separately, so a login or logout between the two reads can pair a plain key with a gm path. Screens need to get both for one login state, with existing calls unchanged.

Today getWithdrawPageConfigKey and getPayoutInfoPath each ask the community library's singleton whether the user is logged in, at the moment they are called. Either answer is right on its own, but the two values are meant to go together: GoldCoinWithdrawalFragment passes the key and the path side by side. Nothing ties the two checks to the same moment. The session is probably updated from a login callback or another thread, so the state can flip between them.

Suppose the first call runs logged out and login completes before the second. The present code then gives "coin_withdraw_page_config" with "/appone/gm/payouts/info", a mix that belongs to neither session. A logout in between gives the reverse: the gm key with "/appone/payouts/info". If the caller reads the state once and hands that value to both getters, false gives "coin_withdraw_page_config" with "/appone/payouts/info" and true gives the two gm values, whatever the session does in the meantime.

I let each of the two getters also accept the login state, and have the forms without a parameter pass in the live state. A method returning both strings together would need a carrier type or an array whose order callers must remember, and it would either repeat the literals or still need something like this underneath. Remembering the last login answer inside this class would be worse, because values would then lag behind a real login or logout. The class comment says every getter reads the singleton on each call, which stops being true, so it has to distinguish the two forms.

Existing calls compile and return what they do now, which also means the fragment only gains the guarantee once it reads the state once and passes it along; that is a follow-up on its side. The withdraw record key and payout record path are also used together and could get the same treatment separately. A test should pin both values for true and for false while the singleton reports the opposite state, and check that the forms without a parameter still follow the live session.

@@ -1,7 +1,8 @@
 /*
  * Returns the remote-config keys, API paths and agreement page URLs for the bounty screens, two
- * candidate values per getter. Every getter reads the login state from the community library's
- * singleton on each call, so a value a caller cached before login or logout goes stale afterwards.
+ * candidate values per getter. Every getter without a parameter reads the login state from the
+ * community library's singleton on each call, so a value a caller cached before login or logout
+ * goes stale afterwards; a getter with a parameter answers for the login state passed in.
  * For the keys and paths, the logged-in variant is the one carrying a gm segment.
  */
 package app.core;
@@ -33,14 +34,26 @@
     }
 
     public final String getWithdrawPageConfigKey() {
-        if (CommunityLibManager.Companion.getInstance().isLoggedIn()) {
+        return getWithdrawPageConfigKey(CommunityLibManager.Companion.getInstance().isLoggedIn());
+    }
+
+    /**
+     * Used together with {@link #getPayoutInfoPath(boolean)}: read the login state once and pass
+     * it to both, so that key and path match even if the session changes in between.
+     */
+    public final String getWithdrawPageConfigKey(boolean loggedIn) {
+        if (loggedIn) {
             return "coin_withdraw_page_gm_config";
         }
         return "coin_withdraw_page_config";
     }
 
     public final String getPayoutInfoPath() {
-        if (CommunityLibManager.Companion.getInstance().isLoggedIn()) {
+        return getPayoutInfoPath(CommunityLibManager.Companion.getInstance().isLoggedIn());
+    }
+
+    public final String getPayoutInfoPath(boolean loggedIn) {
+        if (loggedIn) {
             return "/appone/gm/payouts/info";
         }
         return "/appone/payouts/info";
